The three list lookups, by hanzi line, by quwei line and by qu, each carry their own full copy of the same query routine: open a cursor with no arguments, map every row, log "failed to get list!" on failure and close the cursor and maybe the database. The copies differ only in the WHERE clause, and every lookup also rebuilds the same select prefix by hand. Fixing error handling or closing rules now means touching every copy and hoping they stay alike. The lookups should share one routine while returning exactly what they return today.

Right now getListByHanzi, getListByQuwei and getListByQu are three near-identical blocks. Each creates an ArrayList, declares a null cursor, builds an SQL string inside the try, calls db.rawQuery with an empty selectionArgs array, loops with moveToNext into buildItem, catches any Exception and logs "failed to get list!\n" plus the message, and in finally calls KingsaSQLiteHelper.closeCursor and, when autoClose is set, KingsaSQLiteHelper.closeDb. The only real difference between them is the text after the FROM clause. getItemByName is a fourth variant that reads only the first row and uses a bound argument, but it too starts its SQL with the same "select " + itemFields + " from " + tablename prefix.

The cost of this is maintenance rather than behaviour. The closing rule for autoClose is the subtle part of the class: an instance with autoClose true serves a single query. Having that rule spelled out three times in the list methods invites one copy drifting from the others the next time someone touches it. The same goes for the log text and the choice to return the partial list on failure.

I want one private method that takes a finished SQL string, runs it with no selection arguments, maps every row with buildItem, and does the catch-and-log and the closing exactly as the copies do now. I call it queryList. Each public list method then shrinks to building its WHERE clause and returning queryList of it. I also pull the shared prefix into a small selectClause method, and use it in all four queries, so the select list and table name are written once next to itemFields, whose comment about column order stays true.

I considered letting queryList take just the WHERE fragment and prepend the prefix itself. That would hide the prefix from getItemByName, which does not go through queryList because it reads a single row with a bound argument and logs a different message. Passing the whole SQL keeps queryList general and lets getItemByName share the prefix through selectClause without being forced into the list shape. I also considered folding getItemByName into a helper that returns the first element of a list, but it logs "failed to get item by hanzi!" with the name, and it stops after the first row, so merging it would either change its message or need extra parameters. It stays as it is apart from the prefix.

One detail moves: the SQL string used to be built inside the try block, and now it is built by the caller before queryList runs. String concatenation here cannot throw; a null hanziLine or quweiLine just becomes the text "null", which rawQuery then runs inside the try as a valid IN (null) that matches no rows, exactly as it ran before. So the failure path is unchanged: a bad line still produces a log entry and an empty list, and the database is still closed when autoClose is true.

Take getListByQuwei("1601,1602"). Today it runs "select hanzi,quweima,qu,wei from " + Defined.TABLE_NAME + " where quweima in (1601,1602)" and returns one HanziInfo per matching row. With the shared routine, selectClause() + " where quweima in (1601,1602)" yields the identical string, and queryList maps the rows in the same cursor order. For getListByHanzi("") the string ends in "in ()", rawQuery throws, the log line reads "failed to get list!" followed by the message, and the caller gets an empty list in both versions.

getListByQu keeps its " order by quweima " suffix, including the trailing space, so a qu of 16 still produces "... where qu=16 order by quweima " and the rows still come back ascending by quweima, as its comment says. I keep the comments about hanziLine and quweiLine formats beside the methods they describe, since they document what callers must pass and are still accurate.

Callers keep working untouched. QuweimaManager calls getListByHanzi, getListByQuwei and getListByQu with the same signatures, and constructs the DAO with getDb() and autoClose; none of those names or signatures move. The private members I introduce are not visible outside the class.

The class comment still holds: every query selects the columns in itemFields, maps each row with buildItem, logs and returns what it has on an exception, and hands the database to closeDb when autoClose is true. I give queryList its own short javadoc so the partial-result behaviour is stated where it now lives.

A test for this should pin behaviour rather than structure: with an in-memory table holding a few rows, each list method should return the same HanziInfo values and order as before, getListByQu should still sort by quweima, a malformed line should yield an empty list rather than an exception, and with autoClose true the database should be closed after any of the three list calls, including the failing one.

@@ -42,7 +42,7 @@
 		Cursor cursor = null;
 		
 		try{
-			String sql = "select " + itemFields + " from " + tablename + " where hanzi=?";
+			String sql = selectClause() + " where hanzi=?";
 			String[] selectionArgs = {name};
 			cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst())
@@ -65,71 +65,38 @@
 
 	public List<HanziInfo> getListByHanzi(String hanziLine)
 	{
-		List<HanziInfo> list = new ArrayList<HanziInfo>();
-		Cursor cursor = null;
-		try{
-			// hanziLine goes into IN (...) as written, so it must already be a comma-separated
-			// list of quoted SQL literals such as 'x','y'. An empty string makes invalid SQL and
-			// yields an empty list.
-			String sql = "select " + itemFields + " from " + tablename + " where hanzi in (" + hanziLine + ")" ;
-			String[] selectionArgs = new String[0];
-			cursor = db.rawQuery(sql, selectionArgs);
-			
-			while (cursor.moveToNext())
-			{
-				HanziInfo item = buildItem(cursor);
-				list.add(item);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(Defined.DEBUG_CAT, "failed to get list!\n" + e.getMessage());
-		}
-		finally
-		{
-			KingsaSQLiteHelper.closeCursor(cursor);
-			if (autoClose)
-				KingsaSQLiteHelper.closeDb(db);
-		}
-		return list;
+		// hanziLine goes into IN (...) as written, so it must already be a comma-separated
+		// list of quoted SQL literals such as 'x','y'. An empty string makes invalid SQL and
+		// yields an empty list.
+		return queryList(selectClause() + " where hanzi in (" + hanziLine + ")");
 	}
 	
 	public List<HanziInfo> getListByQuwei(String quweiLine)
 	{
-		List<HanziInfo> list = new ArrayList<HanziInfo>();
-		Cursor cursor = null;
-		try{
-			// quweiLine is inserted the same way, for example 1601,1602 for two codes.
-			String sql = "select " + itemFields + " from " + tablename + " where quweima in (" + quweiLine + ")";
-			String[] selectionArgs = new String[0];
-			cursor = db.rawQuery(sql, selectionArgs);
-			
-			while (cursor.moveToNext())
-			{
-				HanziInfo item = buildItem(cursor);
-				list.add(item);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(Defined.DEBUG_CAT, "failed to get list!\n" + e.getMessage());
-		}
-		finally
-		{
-			KingsaSQLiteHelper.closeCursor(cursor);
-			if (autoClose)
-				KingsaSQLiteHelper.closeDb(db);
-		}
-		return list;
+		// quweiLine is inserted the same way, for example 1601,1602 for two codes.
+		return queryList(selectClause() + " where quweima in (" + quweiLine + ")");
 	}
 	
 	public List<HanziInfo> getListByQu(int qu)
 	{
+		// Rows of one qu come back ordered by quweima, ascending.
+		return queryList(selectClause() + " where qu=" + qu + " order by quweima ");
+	}
+	
+	private String selectClause()
+	{
+		return "select " + itemFields + " from " + tablename;
+	}
+	
+	/**
+	 * Runs sql without selection arguments and maps every row with buildItem.
+	 * On an exception it logs and returns the rows read so far.
+	 */
+	private List<HanziInfo> queryList(String sql)
+	{
 		List<HanziInfo> list = new ArrayList<HanziInfo>();
 		Cursor cursor = null;
 		try{
-			// Rows of one qu come back ordered by quweima, ascending.
-			String sql = "select " + itemFields + " from " + tablename + " where qu=" + qu + " order by quweima ";
 			String[] selectionArgs = new String[0];
 			cursor = db.rawQuery(sql, selectionArgs);
 
